The time flow checks in TimeChecker take their own start reading and compare it with the clock straight away, so they can only ever judge an instant. Nobody can ask whether the clock moved properly during a stretch they care about. Please add checkTimeFlowBetween(Date start, Date end) for two known moments, checkTimeFlowSince(Date start) for a moment taken earlier, and checkTimeFlowAcross(Runnable work, int times) for a piece of work run the given number of times. They should print the same three messages as the existing checks, which must keep behaving as they do now.

The class exists to say whether the wall clock advanced, but each check chooses its own interval. checkTimeFlow4 is typical: it stores System.currentTimeMillis() in time4, and its very next statement reads the clock again and compares. checkTimeFlow5 and checkTimeFlow7 open the same way. None of them takes a parameter, so a caller has no influence on what is measured.

That makes the answer nearly fixed in practice. Two readings taken back to back usually fall in the same millisecond, and a clock adjustment has to land in that tiny gap to be noticed. Suppose time4 is 1000 and the next reading is also 1000: the test for going backwards fails, and the method moves on having observed almost nothing. If the caller has just spent 250 ms on something, that interval is simply outside what the method can see.

What is missing is a start that belongs to the caller. The class already hands out Date objects through newDate1 and newDate2, so Date is the natural type for a moment here. A caller can take one, do some work, and give it back for judgement, and no new type or import is needed.

I want the comparison itself to live in one place that does not touch the clock, which is checkTimeFlowBetween. It takes both moments, reads getTime() from each once, and picks a message. With a start of 1000 and an end of 1250 it prints "Ok, time still moving forward"; with 1000 and 1000 it prints "Time stood still!"; with 1250 and 1000 it prints "Time travelling, woo hoo!". Holding both values in locals also means both tests judge the same pair of numbers, which matters because Date is mutable.

checkTimeFlowSince is then a thin step on top: it pairs the given start with a fresh newDate2() and passes both along. A start lying in the future is treated as an end before the start, so it yields the time travelling message. That is the honest reading, since from the caller's side the clock now shows less than it did at the start.

checkTimeFlowAcross covers the commonest use, where the caller would otherwise take the start by hand. It takes the start, runs the work and asks checkTimeFlowSince for the verdict. I give it a count because the resolution is one millisecond: a short piece of work run once can easily finish inside the same millisecond and be reported as time standing still, while many rounds stretch the interval far enough to mean something. A count of zero or less runs nothing and judges an empty interval, which follows from the loop condition and needs no special case.

If the work throws, I let the exception go straight to the caller and print nothing. A finally block could still print a verdict, but a cheerful line about time moving forward next to a failure would suggest the run had completed. Runnable only permits unchecked exceptions, so there is nothing to wrap. This is worth stating in the method's comment, because it is the one case where a check ends without its message.

The alternative would be to give the numbered methods a start parameter, or to route them through the shared comparison. I leave them alone. Adding parameters would break whoever calls them today, and routing them through one comparison would change how they read the clock, which nobody needs for this. The new names say what interval is meant, which a tenth number would not, and the cost is one more copy of the three message texts.

Two comments stop being accurate and have to follow. The header says there are no calls between members, yet the two wrappers now call others; the claim that each method can run alone in any order still holds, since no state is introduced. The comment on checkTimeFlow9 says every checkTimeFlow method writes exactly one line per call. That fails for checkTimeFlowAcross, whose work may print anything and whose own line is absent after an exception, so the statement should be narrowed to the numbered methods, with the exception spelled out.

For tests, checkTimeFlowBetween is the one to pin down exactly, because fixed Date values make it independent of the real clock: one case each for earlier, equal and later ends, including a difference of a single millisecond either way. For checkTimeFlowSince, a start far in the past and one far in the future give stable answers. For checkTimeFlowAcross, a counting Runnable should show the requested number of runs, zero runs for a count of 0, and no message when the work throws. The methods are package-private like their neighbours, so such tests have to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Packs stateless methods: nine variants that each print one of three messages about whether the
- * clock advanced, Hello printers, new-Date factories, methods that throw a wrapped exception, and
- * empty ten-step loops. There are no fields and no calls between members, so each can run alone in
- * any order.
+ * clock advanced, three more that print the same messages for moments or work the caller supplies,
+ * Hello printers, new-Date factories, methods that throw a wrapped exception, and empty ten-step
+ * loops. There are no fields, and the only calls between members are those made by
+ * checkTimeFlowSince and checkTimeFlowAcross, so each method can run alone in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -77,6 +78,23 @@
     return new Date();
   }
 
+  /**
+   * Compares two moments the caller already holds, without reading the clock. An end before the
+   * start prints the first message, an end in the same millisecond prints the second, and a later
+   * end prints the third.
+   */
+  void checkTimeFlowBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if (endMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkTimeFlow4() {
     long time4 = System.currentTimeMillis();
     if (System.currentTimeMillis() < time4) {
@@ -100,6 +118,14 @@
     return new Date();
   }
 
+  /**
+   * Compares start with the current instant, read once per call, and prints the same messages as
+   * checkTimeFlowBetween. A start that lies in the future counts as time travelling.
+   */
+  void checkTimeFlowSince(Date start) {
+    checkTimeFlowBetween(start, newDate2());
+  }
+
   void checkTimeFlow5() {
     long time5 = System.currentTimeMillis();
     if (System.currentTimeMillis() < time5) {
@@ -141,6 +167,20 @@
     }
   }
 
+  /**
+   * Runs work the given number of times on the calling thread, then prints how the clock moved from
+   * just before the first run to just after the last. Short work needs many runs to span more than
+   * one millisecond. A count of zero or less runs nothing and checks an empty interval. If work
+   * throws, the exception reaches the caller and no message is printed.
+   */
+  void checkTimeFlowAcross(Runnable work, int times) {
+    Date start = newDate1();
+    for (int i = 0; i < times; ++i) {
+      work.run();
+    }
+    checkTimeFlowSince(start);
+  }
+
   void checkTimeFlow7() {
     long time7 = System.currentTimeMillis();
     if (System.currentTimeMillis() < time7) {
@@ -174,8 +214,9 @@
   }
 
   /**
-   * Like every checkTimeFlow method here, writes exactly one line to standard output per call and
-   * returns nothing.
+   * Like every numbered checkTimeFlow method here, writes exactly one line to standard output per
+   * call and returns nothing. Only checkTimeFlowAcross can differ: its work may print lines too, and
+   * its own line is missing when the work throws.
    */
   void checkTimeFlow9() {
     long time9 = System.currentTimeMillis();
